A listing tour page opened in this screen cannot go full screen. The WebView turns down the page's request, so a tour or its video stays boxed in under the title bar. Pages should be able to fill the whole window with the system bars hidden and the display kept awake. There must be a visible way out, and the back key should leave full screen before it steps through page history or closes the screen. Loading another page or closing the screen must also end full screen and restore the window as it was. Page alerts, confirms and prompts stay unchanged.

The screen exists to show listing tours, and the natural thing to do with a tour is to blow it up to the whole display. Today that is impossible. The chrome client's own comment says that each override returns the default result, and the overrides it speaks of are page alerts, confirms and prompts. Nothing there answers a request for full screen.

That silence has a definite meaning on the platform. A WebView offers full screen to a page only if its WebChromeClient overrides both onShowCustomView and onHideCustomView. If they are missing, the page is told that full screen is unsupported and its request is not honoured. So the cause is not a setting or something in the page; the host has never agreed to hold the view. The cure has to sit in WebChromeClientRingTone, with the activity doing the window work behind it.

The platform hands over a ready-made View and a CustomViewCallback, and expects the host to place the first and to use the second to say that the view is gone. I keep both as fields on the activity, together with a FrameLayout that acts as the layer holding the view. All three are set on entering and cleared on leaving, so a null fullscreenView is a reliable test for the normal layout and I need no separate boolean that could drift.

For the place to put the view I choose the window's decor view rather than the activity's content area or the WebView's own parent. A layer inside the layout would depend on how that layout is arranged, which still has to be checked, and could leave the title bar showing. The decor view is a FrameLayout on this platform, so a child that matches its parent covers everything. The layer is black and clickable, so whatever lies behind is neither seen nor pressed by accident.

An alternative is to resize the existing WebView and hide the title bar, without the two callbacks. I reject it because the page would still be told that full screen is unsupported, so its own button would still do nothing. It would also need some private signal between page and app, and the AndroidJs bridge is a contract with pages that I have no reason to widen here. The standard web request is enough.

Hiding the system bars needs care, because the window may already carry flags of its own, probably set by the base class. I record the decor view's flags before changing them, add the full-screen ones on top, and put the recorded value back on leaving. If the window starts with only the light status bar flag, 0x2000, the combined value in full screen is 0x3706 and the value afterwards is 0x2000 again. Writing zero on exit would be shorter, but it would leave dark status bar icons switched to light ones.

Those flags do not survive everything. When a dialog or another window takes focus, the system may bring the bars back and leave them there. I therefore override onWindowFocusChanged and hide the bars again when focus returns and a view is still full screen. In the normal layout that override does nothing beyond calling its superclass, so the ordinary screen keeps its appearance.

Back handling is where a user would feel a mistake at once. At present goToBack looks at webview.canGoBack() and either goes back or finishes. Take a page with one earlier entry in its history that is now full screen: under the present condition a back press would load the earlier page behind the tour, and with no history it would close the screen. With the new check ahead of the history test, the first press only leaves full screen, the second goes back one page, and the third finishes. Outside full screen, the order is the one that exists now.

The layer covers the title bar, and the navigation bar is hidden too, so relying on the back key alone would strand anyone who does not know to swipe for it. I add a small label in the top corner that leaves full screen, with its click passed to AnalyticsAgent.trackClick before it acts. It is built in code with padding scaled by display density, because a layout resource would spread the work beyond this class. It takes a little of the picture, which I accept in return for an obvious exit.

Leaving can start from several places: the page itself, the back key, the label, a new page load, and teardown. All of them go through exitFullscreen, which returns at once if nothing is full screen. The order inside it matters. Telling the page that its view is hidden may lead the WebView straight back into onHideCustomView, so the fields are cleared before the callback runs. The nested call then finds a null view and stops, and the layer is removed only once.

A request can also arrive at a bad moment. If one view is already full screen, or the activity is finishing, enterFullscreen calls onCustomViewHidden on the incoming callback and keeps what it has. Replacing the first view instead would mean overwriting its callback without ever calling it, and the recorded window flags would then be the full-screen ones, so the bars would stay hidden after leaving.

Two lifecycle points need attention. onPageStarted now leaves full screen before it shows the progress bar, because the page that asked for it is being replaced and the bar would otherwise sit unseen under the layer. onDestroy leaves full screen before webview.destroy(), so the callback is still used while its WebView is alive. The display is kept awake through the layer itself, which means that this ends as soon as the layer is taken down, with nothing extra to undo.

Callers are not affected. The picture adapter, HousePicAdapter, builds an ordinary Intent for this activity, and no extra is added or read differently. Rotation I leave alone: whether the activity is recreated on turning probably depends on the manifest, which still has to be checked. If it is recreated, onDestroy clears the full-screen state and the new instance starts in the normal layout, which is acceptable. Forcing landscape could trigger exactly that recreation at the moment of entering, so I do not do it.

A test should hand the chrome client a plain View and a recording callback. After showing, the view's parent should be a layer attached to the decor view; after one back press the layer should be gone, the callback called exactly once, the original flags back in place and the activity not finishing. A callback that itself calls onHideCustomView should still be counted once. A second show during the first should have its own callback called while the first view stays up. Destroying the activity in full screen should call the callback as well, and a back press in the normal layout should still use history and then finish.

@@ -3,16 +3,20 @@
  * onCreate reads the "title" and "url" extras and a serialized HouseBean, and takes the agent info
  * from that house. initWebView then configures and loads the page in the same way as the plain web
  * screen. The AndroidJs bridge lets the page close the screen, open the agent's shop, call the
- * agent or start an IM chat; all but closing act only when agent info is present. Back navigation
- * walks the WebView history before finishing.
+ * agent or start an IM chat; all but closing act only when agent info is present. A page may also
+ * ask for full screen, which puts its view over the whole window with the system bars hidden. Back
+ * navigation leaves full screen first, then walks the WebView history before finishing.
  */
 package cn.com.dradafen.utils.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
     private String title;
     private HouseBean house;
     private ImAgentBean agentInfo;
+    // Full-screen state. The view, its callback and the layer holding it are set together on
+    // entering and cleared together on leaving, so all three are null in the normal layout.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private FrameLayout fullscreenLayer;
+    // The window's system UI flags from before full screen, put back on leaving.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +115,108 @@
     }
 
     /**
-     * There is no needFinish flag here, so history is always used first.
+     * Full screen is left first and nothing else happens on that press. There is no needFinish
+     * flag here, so in the normal layout history is always used before finishing.
      */
     private void goToBack() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts the view supplied by the page over the whole window, title bar included. Only one view
+     * can be full screen at a time, so a request made while another is showing, or while the
+     * screen is finishing, is turned down by reporting its view as hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        // Opaque and clickable, so what lies behind is neither seen nor pressed.
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        fullscreenLayer.setClickable(true);
+        // A tour may play for a while without a touch; this ends when the layer is removed.
+        fullscreenLayer.setKeepScreenOn(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        fullscreenLayer.addView(buildExitButton(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and gives the window back as it was. Does nothing when no
+     * view is full screen, so the page, the back key and teardown can all call it.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because it may lead straight back here through
+        // onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenLayer = null;
+
+        layer.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layer);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full-screen flags to the saved ones. A swipe from the edge shows the bars briefly
+     * and they hide again by themselves.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The title bar is covered in full screen, so the layer carries its own way out.
+     */
+    private View buildExitButton() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView exit_textview = new TextView(this);
+        exit_textview.setText("退出全屏");
+        exit_textview.setTextColor(Color.WHITE);
+        exit_textview.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        exit_textview.setPadding(padding, padding, padding, padding);
+        exit_textview.setOnClickListener(v -> {
+            AnalyticsAgent.trackClick(v);
+            exitFullscreen();
+        });
+        return exit_textview;
     }
 
     /**
@@ -167,6 +273,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The page that asked for full screen is being replaced.
+            exitFullscreen();
             progressbar.setVisibility(View.VISIBLE);
         }
 
@@ -195,10 +303,21 @@
     }
 
     /**
-     * Each override returns the default result, so page alerts, confirms and prompts behave as
-     * with a plain WebChromeClient.
+     * WebView offers full screen to a page only when both the show and hide callbacks are
+     * overridden; they hand the work to the activity. The alert, confirm and prompt overrides
+     * return the default result, so those behave as with a plain WebChromeClient.
      */
     private class WebChromeClientRingTone extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -231,8 +350,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity is torn down.
+        // Leaves full screen while the WebView is still alive, then releases the WebView before
+        // the activity is torn down.
+        exitFullscreen();
         if (webview != null) {
             webview.destroy();
         }
